The layout settings panel on the profile screen can only be reached through the full profile contract. Code that just shows, loads or saves layout settings must depend on the whole screen's view and presenter, and a test double for it must also cover unrelated members such as profile rendering, analytics and résumé preview. Let such code depend on the layout settings part of the contract alone, on both the view and the presenter side. The existing screen, presenter and their callers must keep compiling and behaving exactly as they do now, with no member renamed or changed.

The contract declares one `View` and one `Presenter` for the whole profile screen. Inside `View`, after `getFirebaseAnalytics` and `entryResumeSamplePage`, there are four members that only concern the layout settings panel: `showLayoutConfigView`, `renderLayoutConfigViewLoading`, `renderLayoutConfigData` and `closeLayoutConfigView`. On the other side, `Presenter` has `loadLayoutConfig` next to `loadProfileFor`, and `updateLayoutConfig` further down between `uploadVideo` and the overload of `entryResumeSamplePage` that takes a résumé number. These six functions form a small conversation of their own, but nothing in the types says so.

The cost falls on whoever needs only that conversation. `View` extends `DataLoadingView` and `Backwardable`, so anything typed against it for the panel's sake takes on those contracts, profile rendering and analytics access as well. A handwritten fake for a test of the panel has to implement all of that even though the test touches four functions. The same holds for the presenter: a component that loads and saves layout settings receives `cleanup` and `navigatorToResumePreview` too, and its signature does not tell a reader which part it uses.

I want to give the panel its own pair, `LayoutConfigView` and `LayoutConfigPresenter`, and let `View` and `Presenter` extend them. The six functions move into the smaller interfaces with their names, parameter names, parameter types and return types unchanged. Because they are inherited, anything holding a `View` or a `Presenter` still sees all of them. Code that deals only with the panel can declare the narrower type instead.

An obvious alternative is to take the panel out of the screen's contract altogether, with a separate presenter and a separate attach call. That changes who creates and attaches what, and it forces `ProfileFragment` and `ProfilePresenter` to change together with the contract. Extending the smaller interfaces gives the same narrow types without that. I also leave the navigation and dialog members of `View` where they are, because splitting everything at once would spread the change over concerns that have nothing to do with layout settings.

Compatibility is the main thing to verify. `ProfileFragment` implements `ProfileContract.View` and overrides `showLayoutConfigView`, `renderLayoutConfigData` and `closeLayoutConfigView`. In Kotlin, an `override` is equally valid when the member comes from a superinterface of the implemented interface, so those declarations need no change. `ProfilePresenter` holds its view as `ProfileContract.View`, and that type keeps its name and still offers every member. A name clash with `DataLoadingView` or `Backwardable` is not a concern: the four view members are declared in `View` today without `override`, which Kotlin would reject if either supertype already declared the same signature.

A concrete case shows what changes and what does not. Suppose a caller holds a `Presenter` and calls `loadLayoutConfig("42")`. Today the call resolves to the member declared directly in `Presenter`; afterwards it resolves to the one inherited from `LayoutConfigPresenter`, and the same override in the implementing class receives `"42"`. Now suppose a test writes an object that implements only the four panel functions. Today there is no type in the contract that this object can satisfy, because declaring it as `View` fails to compile until the other members are implemented as well. Afterwards it compiles as a `LayoutConfigView`.

Attaching the view deserves a decision. `LayoutConfigPresenter` could have its own attach function, but then there would be two ways to hand over a view and a question about which one wins. I keep attachment in `Presenter` alone and say so in the comment on the narrow interface. A component that receives a `LayoutConfigPresenter` therefore relies on the screen having attached its `View` already, which fits a panel that lives inside that screen.

The comments have to follow the structure. The one on `View` lists the supertypes an implementer must also satisfy, so it must name `LayoutConfigView` too. The remark that the callback of `updateLayoutConfig` takes no arguments, so the result of the update does not reach the caller through it, travels with the function because it is still true. I do not alter that callback here: changing `() -> Unit` would break the implementing presenter. The file header gets a short paragraph on the two pairs so that a reader knows which one to depend on.

The new interfaces go after `Presenter`, at the end of `ProfileContract`. Declaration order has no effect on resolution inside a Kotlin `object`, so `View` and `Presenter` can refer to them before they appear. Keeping the main pair first preserves the reading order of the file, and the two halves of the panel's contract sit next to each other. No new import is needed, because `RemoteLayoutConfigData` is already used by `renderLayoutConfigData` and its package does not change.

There is no runtime logic here, so most of the checking is done by the compiler: the module has to build with the fragment, the adapter and the presenter untouched. A useful small test would write a fake `LayoutConfigView` with just its four functions, and pass a `Presenter` where a `LayoutConfigPresenter` is expected. That pins down both promises, namely that the narrow types stand alone and that the wide types still satisfy them. It would also fail to compile if someone later added an unrelated screen member to the panel's view interface.

@@ -3,6 +3,10 @@
  * resume's profile, photo, video and layout settings. The view renders the results and opens
  * dialogs, pages and intents. setView hands the presenter the View that these calls report back
  * to.
+ *
+ * The layout settings panel has a smaller pair of its own, LayoutConfigView and
+ * LayoutConfigPresenter. View and Presenter extend that pair, so code that only deals with the
+ * panel can depend on it alone, while the screen as a whole still has one view and one presenter.
  */
 package com.m104.presentation.feature.c_profile.view.profile
 
@@ -18,10 +22,10 @@
 object ProfileContract {
 
     /**
-     * Besides its own members, the view must also implement everything in DataLoadingView and
-     * Backwardable.
+     * Besides its own members, the view must also implement everything in DataLoadingView,
+     * Backwardable and LayoutConfigView.
      */
-    interface View : DataLoadingView, Backwardable {
+    interface View : DataLoadingView, Backwardable, LayoutConfigView {
 
         fun renderProfileData(data: ProfileData)
 
@@ -42,17 +46,13 @@
         fun getFirebaseAnalytics(): FirebaseAnalytics
 
         fun entryResumeSamplePage(url: String)
-
-        fun showLayoutConfigView()
-
-        fun renderLayoutConfigViewLoading(isLoading: Boolean)
-
-        fun renderLayoutConfigData(data: RemoteLayoutConfigData)
-
-        fun closeLayoutConfigView(statusMessage: String)
     }
 
-    interface Presenter {
+    /**
+     * Besides its own members, the presenter must also implement everything in
+     * LayoutConfigPresenter.
+     */
+    interface Presenter : LayoutConfigPresenter {
 
         fun setView(view: View)
 
@@ -61,8 +61,6 @@
          * current resume between calls.
          */
         fun loadProfileFor(resumeNo: String)
-
-        fun loadLayoutConfig(resumeNo: String)
 
         fun redirectToMemberPage()
 
@@ -80,12 +78,6 @@
 
         fun uploadVideo(resumeNo: String, filePath: String, statusCallback: (String) -> Unit)
 
-        /**
-         * The callback takes no arguments, so the result of the update is not passed to the caller
-         * through it.
-         */
-        fun updateLayoutConfig(resumeNo: String, configValue: String, configColor: String, callback: () -> Unit)
-
         fun entryResumeSamplePage(resumeNo: String, url: String)
 
         fun navigatorToResumePreview(resumeNo: String)
@@ -93,4 +85,34 @@
         fun cleanup()
     }
 
+    /**
+     * The view side of the layout settings panel. It does not depend on the rest of the screen, so
+     * it can be implemented on its own.
+     */
+    interface LayoutConfigView {
+
+        fun showLayoutConfigView()
+
+        fun renderLayoutConfigViewLoading(isLoading: Boolean)
+
+        fun renderLayoutConfigData(data: RemoteLayoutConfigData)
+
+        fun closeLayoutConfigView(statusMessage: String)
+    }
+
+    /**
+     * The presenter side of the layout settings panel. It has no call for attaching a view; that
+     * is still done for the whole screen through Presenter.setView.
+     */
+    interface LayoutConfigPresenter {
+
+        fun loadLayoutConfig(resumeNo: String)
+
+        /**
+         * The callback takes no arguments, so the result of the update is not passed to the caller
+         * through it.
+         */
+        fun updateLayoutConfig(resumeNo: String, configValue: String, configColor: String, callback: () -> Unit)
+    }
+
 }
